Operators can remove beta requests only one at a time, and every removal reloads the whole list. Let callers delete several requests in one go with a single reload. If one deletion fails, stop there, show the error, and drop the already deleted requests from the list.

At present deleteBetaRequest takes a single requestId, sends one DELETE and then calls loadBetaRequests. A caller who wants to clear ids 4, 7 and 9 has to call it three times, which means three DELETE requests and three reloads, although only the last reload matters. A failure in the middle also does not stop the caller's own loop, because the function catches KeloApiException and stores it as the beta error instead of propagating it.

I will add deleteBetaRequests, which takes a list of ids, and let deleteBetaRequest pass a one-element list to it. An optional reload flag on the existing function would be smaller, but every caller would then have to remember the final reload and would still not learn that a deletion failed. With the loop inside this function, the order, the stop on failure and the single reload are settled in one place, and the existing signature stays as it is.

The partial failure needs care. If 4 is deleted and 7 throws, the list is out of date, so it has to be reloaded before the error is stored. I store the error after that reload because loadBetaRequests may well reset the error itself, which still has to be checked. So for 4, 7 and 9 with 7 failing, 4 is gone, the list is reloaded once, the error from 7 is shown and 9 is never sent. If that reload throws a KeloApiException as well, its message is shown instead, which is acceptable because the list really is stale then. When the first id fails, nothing has changed, so there is no reload. That is also what a failing single delete does today. An empty list sends no DELETE and only refreshes.

The header comment speaks of two functions and of one request, so it has to be reworded. A test should pin down one reload after three successful deletions, the stop and the reload when the second id fails, and no reload when a single id fails.

@@ -1,7 +1,7 @@
 /*
- * Two suspend functions change one operator beta request over the API and, on success, refresh the
- * list through loadBetaRequests. Both write only into the beta part of rawState. reviewBetaRequest
- * records a mail notice from the decoded answer before reloading. In both functions, a
+ * These suspend functions change operator beta requests over the API and, on success, refresh the
+ * list through loadBetaRequests. They write only into the beta part of rawState. reviewBetaRequest
+ * records a mail notice from the decoded answer before reloading. In all of them, a
  * KeloApiException from requireApi, the request, decoding or the reload is caught and stored as
  * the beta error instead of propagating.
  */
@@ -72,11 +72,26 @@
 
 /** Deletes one beta request, then reloads the list. */
 suspend fun deleteBetaRequest(cloudflare: CloudflareSessionStore, rawState: MutableStateFlow<AppState>, requestId: Long) {
+    deleteBetaRequests(cloudflare, rawState, listOf(requestId))
+}
+
+/**
+ * Deletes the beta requests in [requestIds] in order, then reloads the list once. The first failure
+ * stops the run and is shown as the error.
+ */
+suspend fun deleteBetaRequests(cloudflare: CloudflareSessionStore, rawState: MutableStateFlow<AppState>, requestIds: List<Long>) {
     try {
         val api = cloudflare.requireApi()
-        // The response body is ignored; reaching the reload depends only on the request not
-        // throwing.
-        api.sendRequest("DELETE", "/api/operator/beta/$requestId", null)
+        for ((index, requestId) in requestIds.withIndex()) {
+            try {
+                // The response body is ignored; only a throwing request counts as a failure.
+                api.sendRequest("DELETE", "/api/operator/beta/$requestId", null)
+            } catch (error: KeloApiException) {
+                // Earlier requests are already gone, so the list is reloaded before the error is set.
+                if (index > 0) loadBetaRequests(cloudflare, rawState)
+                throw error
+            }
+        }
         loadBetaRequests(cloudflare, rawState)
     } catch (error: KeloApiException) {
         rawState.update { it.copy(beta = it.beta.copy(error = error.uiMessage)) }
